The accessors for real name, authentication type, authentication description, pending state and verified flag each spell out the same long null checks on the cached profile, and the pending check hides a plain condition behind returning true or false. Make these five short enough that each one's own rule and default stand out. Every result must stay the same, because screens depend on them.

Each of these five accessors calls loadUserInfo, then tests userInfo and userInfo.data before it reads one field through the shared userInfo reference. Only the last part of each body differs: the field, an extra null test for the two strings, and the default. isAuthPending is the most awkward, since a long condition leads to return true and everything else falls through to return false, so the rule about bit 0 of authType sits at the end of a line that is mostly guards.

The class already has loadData, whose comment says it reloads from prefs and returns the data part, or null. That is exactly the preamble these methods repeat, so I use it and keep the result in a local d. I considered a helper that turns a null string into an empty one, but only getRealName and getAuthDesc would gain from it here, and the int and the two booleans would still need their own null test. A single conditional expression per method covers all five without a new concept. The local also means that the guard and the field read use the same data object, instead of going back to the userInfo field between them.

The defaults need care. With no data, getRealName and getAuthDesc must still give an empty string, getAuthType 0, and isVerify false. isAuthPending must also give false with no data, which is easy to get backwards: the bit test must stay joined to the null test with &&, so a missing profile does not count as pending. Discussion screens use that answer to decide whether commenting is allowed, so a flipped default would be noticed. The null tests on realName and authDesc stay too, because data can be present while either string is null.

Take a profile whose authType is 2. Today 2 & 1 is 0, which differs from 1, so isAuthPending enters the if and returns true; the new expression evaluates the same comparison and returns true directly. With authType 3 the bit test gives 1, so both forms return false, and getAuthType returns 3 either way. With data null, the present condition stops at the data check and returns false; in the new form d is null and the result is again false.

The comment on loadData says it is for the newer getters, which stops being true once these accessors rely on it, so I reword it to describe when it returns null. No signature changes, so callers have nothing to adapt. A test should pin down isAuthPending for authType 2, authType 3 and missing data, and the two string accessors for both a null field and missing data. It should also check getAuthType and isVerify with no data, where 0 and false are expected.

@@ -171,45 +171,30 @@
     }
 
     public String getRealName() {
-        loadUserInfo();
-        if (userInfo != null && userInfo.data != null && userInfo.data.realName != null) {
-            return userInfo.data.realName;
-        }
-        return "";
+        UserInfoBean.DataBean d = loadData();
+        return d != null && d.realName != null ? d.realName : "";
     }
 
     public boolean isAuthPending() {
-        loadUserInfo();
+        UserInfoBean.DataBean d = loadData();
         // Pending means bit 0 of authType is clear: authType 2 gives 2 & 1 = 0, so pending;
         // authType 3 is not pending.
-        if (userInfo != null && userInfo.data != null && 1 != (userInfo.data.authType & 1)) {
-            return true;
-        }
-        return false;
+        return d != null && 1 != (d.authType & 1);
     }
 
     public int getAuthType() {
-        loadUserInfo();
-        if (userInfo != null && userInfo.data != null) {
-            return userInfo.data.authType;
-        }
-        return 0;
+        UserInfoBean.DataBean d = loadData();
+        return d != null ? d.authType : 0;
     }
 
     public String getAuthDesc() {
-        loadUserInfo();
-        if (userInfo != null && userInfo.data != null && userInfo.data.authDesc != null) {
-            return userInfo.data.authDesc;
-        }
-        return "";
+        UserInfoBean.DataBean d = loadData();
+        return d != null && d.authDesc != null ? d.authDesc : "";
     }
 
     public boolean isVerify() {
-        loadUserInfo();
-        if (userInfo != null && userInfo.data != null) {
-            return userInfo.data.isVerify;
-        }
-        return false;
+        UserInfoBean.DataBean d = loadData();
+        return d != null && d.isVerify;
     }
 
     public String getHornerName() {
@@ -292,7 +277,7 @@
     }
 
     /**
-     * Reloads from prefs and returns the data part, or null, for the newer getters.
+     * Reloads from prefs and returns the data part, or null when the bean or its data is missing.
      */
     private UserInfoBean.DataBean loadData() {
         loadUserInfo();
